The test helper that picks "the first falling word on screen" only checks that a word's top has come below minus its height. It never checks the bottom of game_view or whether the word is visible. A word that has fallen past the bottom, or one that was hidden, can still be returned and clicked. A player could never click such a word, so a test may pass or fail for the wrong reason. The helper should return only words that are really on screen, and a test should pin that down.

Two of the four tests rely on word(). It scans game.game_view's children in order and returns the first one whose getY() is greater than minus its layout height. So the only requirement is that the word has started to show at the top. The comment above the loop says this, and the javadoc calls the result "the first falling word on screen". Nothing bounds the word from below, and nothing looks at its visibility. Those are exactly the cases where a word is not on screen.

This matters because the helper returns the first qualifying child, not the newest one. If the game keeps a word as a child after it falls past the bottom, word() keeps returning that stale word. The same happens if the game only hides a word after it is clicked. The click loops in the first two tests then click that word again. Whether that counts as a point, a miss or nothing depends on how the activity treats a dead view, not on what a player could do. The retry loop in the miss test also calls right(word()) to decide whether the first falling word is the answer. A leftover word below the screen would make that decision about the wrong word.

Take a word 40 px high in a game_view that is, for example, 400 px tall. At y -30 the present check gives -30 > -40, so the word is picked, and that is correct. At y 450 the present check gives 450 > -40, so the word is still picked although it lies entirely below the view. With the new check, y -30 still qualifies, because -30 < 400 and the word is visible. y 450 fails 450 < 400, so the helper moves on to the next child or keeps polling. A visible word at y 120 is picked by both. An INVISIBLE word at y 120 is picked today and skipped under the new rule.

I put the rule in one small helper, onScreen. It requires VISIBLE, a top greater than minus the layout height, and a top less than game_view's height. word() calls it, and a new test can assert on it directly instead of only through polling. The alternative is to tighten the inline condition in word(). That would leave the new test with no way to state "this word is off screen" except by waiting for word() to time out, which is slow and says less. I compare against game_view.getHeight() rather than a fixed number, because the views are laid out during setup and the bottom edge is what a player sees.

The upper bound is strict. A word whose top sits exactly at the bottom edge shows no pixels, so it must not count, and the new test uses exactly that value. Words already on screen keep qualifying under the old lower bound. So the first test's movement check and the five right clicks still find their words as before. The only difference is that dead words are passed over. The wordsStartOverAfterLastEntry test does not call word(). It sets y to 50 and counts children, so it is unaffected.

The new test plays ENG with distinct meanings and takes the first falling word. It moves that word to y equal to game_view's height and asserts that onScreen rejects it. Then word() must return a different view, because the helper waits for another word to fall. The test then hides that second word with INVISIBLE, checks that onScreen rejects it, and checks that word() again returns something else. It ends by exiting and quitting, so the activity finishes instead of leaving its fall running on the main looper.

One edge case is that the game may remove the word moved to the bottom, or count it as a miss. Either way the assertions still hold. Removal takes it out of the scan, and the heart count is not checked in this test.

I also reword the javadoc and the loop comment. They now say that a word must be visible and above the bottom of game_view, so the comment no longer claims "on screen" for words it does not check. No test's expectations about points, scores, hearts, overlays or results change.

@@ -77,14 +77,16 @@
         idle();
     }
 
-    /** The first falling word on screen. */
+    /** The first falling word on screen: visible and inside game_view. */
     private TextView word() throws Exception {
         // Polls up to 200 times at 10 ms. A child counts as falling once its top is above minus
-        // its height, so part of it shows: a word 40 px high at y -30 qualifies.
+        // its height, so part of it shows: a word 40 px high at y -30 qualifies. It must also be
+        // visible, and its top must be above the bottom of game_view; a hidden word or one that
+        // fell past the bottom is not on screen, so a player could not click it.
         for (int t = 0; t < 200; t++) {
             for (int i = 0; i < game.game_view.getChildCount(); i++) {
                 TextView w = (TextView) game.game_view.getChildAt(i);
-                if (w.getY() > -w.getLayoutParams().height) {
+                if (onScreen(w)) {
                     return w;
                 }
             }
@@ -99,6 +101,13 @@
         // "苹果3" gives 3; this works because the nine entries are numbered 0 to 8.
         int entry = Integer.parseInt(word.getText().toString().replaceAll("\\D", ""));
         return words.getJSONObject(entry).getString("voca_kor").contentEquals(game.game_answer.getText());
+    }
+
+    private boolean onScreen(TextView w) {
+        // A word whose top is exactly at the bottom of game_view shows no pixels, so the bound is
+        // strict.
+        return w.getVisibility() == View.VISIBLE && w.getY() > -w.getLayoutParams().height
+                && w.getY() < game.game_view.getHeight();
     }
 
     private void overlay(String message, String retry, String quit) {
@@ -235,4 +244,22 @@
             overlay(text[1], text[2], text[3]);
         }
     }
+
+    @Test
+    public void wordsOffScreenAreNotPicked() throws Exception {
+        // A word moved to the bottom of game_view, or hidden, is no longer on screen, so the
+        // helper passes over it and waits for another word to fall.
+        play("ENG", false);
+        TextView first = word();
+        first.setY(game.game_view.getHeight());
+        assertFalse(onScreen(first));
+        TextView next = word();
+        assertTrue(next != first);
+        next.setVisibility(View.INVISIBLE);
+        assertFalse(onScreen(next));
+        assertTrue(word() != next);
+        click(game.findViewById(R.id.game_exit));
+        click(game.menuBtn2);
+        assertTrue(game.isFinishing());
+    }
 }
